ChooseFolder says the same things several times over. Three display flags are each set by their own copy of the same presence test on an intent extra, the folder listing request is written out in full both at first load and after a mode change, and the menu handler carries a result variable that only one branch ever changes. Anyone adjusting one copy can easily miss the others. Please tidy this so each rule is stated once. Behaviour must not change: same extra names, same flag results, same request labels, same menu return values.

Three small repetitions make this activity harder to maintain than it needs to be. In onCreate, the extras ending in showcurrent, showOptionNone and showDisplayableOnly are each fetched with getStringExtra, compared with null, and followed by a one-line body that flips a field. The request to MessagingController is spelled out in onCreate and again in setFolderMode, differing only in its last argument. In onOptionsItemSelected, a local called ret starts as true and is overwritten only in the default branch.

None of this is a bug today, but the repetition hides the rules. That an extra counts by being present, whatever it contains, is explained for the first flag, repeated in other words for the second, and not stated at all for the third. A maintainer who meets the third test alone could reasonably take it for an unfinished check of the value. I want that rule to have one home, with a name and an explanation, and the three flags to read as three uses of it.

So I put the presence test in a private helper, hasStringExtra, and assign each flag directly from it. The first flag is the odd one: its extra switches something off, so it takes the negated result, while the other two take the result as it is. The comment above the assignments points out that inversion, because with the three lines side by side a missing exclamation mark would be easy to overlook, and so would a superfluous one.

The obvious shortcut would be Intent.hasExtra, which would need no helper. I avoid it because it answers a slightly different question. If some caller stored a boolean under the showOptionNone name, getStringExtra would give null and the flag would stay false, whereas hasExtra would say true and turn the option on. The same difference appears for a key stored with a null string. MessageList and MessageStarList both start this activity with an explicit intent, and I would still have to check what each puts in it, so keeping the exact test is the safe choice.

Some concrete values show the equivalence. With showcurrent set to the string "false", the present code finds a non-null string and sets showCurrent to false; the new line computes the negation of true, which is also false. With showcurrent absent, the present code leaves the field at its starting value of true, and the new line computes the negation of false, again true. For showOptionNone, an empty string gives true both ways, since an empty string is not null, and a missing extra gives false both ways.

Assigning unconditionally does differ in form from flipping a field only when an extra is there. That matters only if something alters a flag between construction of the activity and this point in onCreate, which I consider unlikely for fields whose purpose is to reflect the intent. I leave the field declarations alone, so anything that looks at them earlier gets what it gets now.

For the listing request I add requestFolderList, which takes the label and fills in the account, the false argument and the shared listener. The two labels, "LOAD ALL FOLDER 1" and "LOAD ALL FOLDER 2", stay at their call sites, because they are the only real difference between the requests and tell the first load apart from a reload. I considered having onCreate call setFolderMode with the account's display mode, but the first load would then carry the second label, or the method would need an extra parameter that the menu has no use for.

Order matters around that request. In setFolderMode the cancelable check sits ahead of it, and I keep the cancelling there instead of moving it into the helper, because it belongs to a mode change and the first load does no such thing. The comment on the listener field speaks of both listFolders calls, which would no longer be accurate with a single call in the class, so it now refers to the helper. Its point, that the first load and every reload report to one object, still holds.

In the menu handler, the default branch can return the superclass result at once, and the method can end with a plain return true for the ids that break out of the switch. Choosing display_1st_class still calls setFolderMode with FIRST_CLASS and yields true. An id that matches no case still yields whatever the superclass answers, so a false from there remains false. With ret gone, the id local has a single reader as well, and the switch can take item.getItemId() directly.

A test worth having would start the activity with each of the three extras absent, set to an ordinary string and set to an empty string, and check the resulting flags, with particular attention to the inverted one. A second would select a mode item and an unrelated item and compare the return values. If the controller can be substituted, checking the label and the listener on the first load and on a reload would cover the remaining helper.

@@ -49,7 +49,7 @@
     private CancelableTask<String> cancelable = null;
 
     /**
-     * One listener per activity, passed to both listFolders calls, so the first load and every
+     * One listener per activity, handed over in requestFolderList, so the first load and every
      * reload after a mode change report to the same object.
      */
     private MessageCallback listener = new FolderLoadListener(this);
@@ -72,20 +72,12 @@
         message = intent.getParcelableExtra("ect.emessager.email.ChooseFolder_message");
         curFolder = intent.getStringExtra("ect.emessager.email.ChooseFolder_curfolder");
         selectedFolder = intent.getStringExtra("ect.emessager.email.ChooseFolder_selfolder");
-        // Only the presence of this extra is tested, not its value, so any non-null string hides
-        // the current folder.
-        if (intent.getStringExtra("ect.emessager.email.ChooseFolder_showcurrent") != null) {
-            showCurrent = false;
-        }
-
-        // Presence test again: any value for this extra turns the option on.
-        if (intent.getStringExtra("ect.emessager.email.ChooseFolder_showOptionNone") != null) {
-            showOptionNone = true;
-        }
-
-        if (intent.getStringExtra("ect.emessager.email.ChooseFolder_showDisplayableOnly") != null) {
-            showDisplayableOnly = true;
-        }
+        // The three flags depend on whether their extra is present, not on its value. The first
+        // one is inverted: passing its extra hides the current folder, while the other two extras
+        // turn their option on.
+        showCurrent = !hasStringExtra(intent, "ect.emessager.email.ChooseFolder_showcurrent");
+        showOptionNone = hasStringExtra(intent, "ect.emessager.email.ChooseFolder_showOptionNone");
+        showDisplayableOnly = hasStringExtra(intent, "ect.emessager.email.ChooseFolder_showDisplayableOnly");
 
         if (curFolder == null) {
             curFolder = ""; // should use empty string, not null
@@ -96,7 +88,7 @@
         // the account's own setting.
         folderMode = account.getFolderDisplayMode();
         // The label string tells this first load apart from the reload in setFolderMode.
-        MessagingController.getInstance(getApplication()).listFolders(account, false, listener, "LOAD ALL FOLDER 1");
+        requestFolderList("LOAD ALL FOLDER 1");
         getListView().setOnItemClickListener(new FolderItemClickListener(this));
     }
 
@@ -110,11 +102,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ret = true;
-        int id = item.getItemId();
         // Four menu ids each map to one FolderMode; any other id goes to the superclass, and its
         // result is returned.
-        switch (id) {
+        switch (item.getItemId()) {
             case R.id.display_all:
                 setFolderMode(FolderMode.ALL);
                 break;
@@ -128,9 +118,9 @@
                 setFolderMode(FolderMode.NOT_SECOND_CLASS);
                 break;
             default:
-                ret = super.onOptionsItemSelected(item);
+                return super.onOptionsItemSelected(item);
         }
-        return ret;
+        return true;
     }
 
     /**
@@ -142,8 +132,23 @@
         if (cancelable != null) {
             cancelable.cancel();
         }
-        MessagingController.getInstance(getApplication()).listFolders(account, false, listener,
-                "LOAD ALL FOLDER 2");
+        requestFolderList("LOAD ALL FOLDER 2");
+    }
+
+    /**
+     * Asks the controller to list the account's folders and report to the shared listener. Only
+     * the label differs between the first load and a reload.
+     */
+    private void requestFolderList(String label) {
+        MessagingController.getInstance(getApplication()).listFolders(account, false, listener, label);
+    }
+
+    /**
+     * True if the intent carries a non-null string under the given name, whatever its content.
+     * Intent.hasExtra is not used because it also accepts null values and other types.
+     */
+    private static boolean hasStringExtra(Intent intent, String name) {
+        return intent.getStringExtra(name) != null;
     }
 
 }
